Every server operation in ServerDelegate repeats its own copy of "parse the reply or give up", and these copies do not agree. Most catch only JSON parse errors behind a null check. A few catch any exception and rely on a null reply blowing up inside the try. The same credential-copying block also appears in four places.

I want one consistent rule: a missing, unreadable or unconvertible reply always comes back as null from every operation. The logged-in user's login, password and optional Facebook ID should be attached in one place. This way a fix to either rule reaches every operation.

Every public operation in this delegate ends the same way. It calls executaJSon with the static context and facade, an operation name and a parameter map, and then turns the string that comes back into a map. What differs is how each method writes that ending, and the differences are not intentional as far as I can tell.

Thirteen methods use one shape: a check that s is not null, then new JSONObject(s) and JsonHelper.toMap inside a try that catches only JSONException, then return null at the end. They are removeCartaoUsuario, registraDevice, getEnderecoByCEP, getCidadesByUF, getEnderecosByLogradouro, getDatasTurnosEntrega, cadastrar, atualizaUsuario, login, loginFB, consultaLocalAtendido, validaCarrinho and getProdutoDetalhe, plus getStatusPedido, which uses the null check too but catches any Exception. The other four use a different shape: adicionarCartao, adicionarCartaoCompleto, setEnderecosUsuario and fecharPedido. They skip the null check, pass the reply straight into new JSONObject, and catch Exception. A null reply then throws inside the try, and the catch prints a stack trace. The comment in adicionarCartao even has to explain this.

The visible result is mostly the same, since a caller gets null either way. The edges differ, though. If JsonHelper.toMap throws a runtime exception on some odd reply, the JSONException-only methods let it escape to the caller's AsyncTask. getStatusPedido and the four card, address and order methods swallow it and return null. The getStatusPedido Javadoc admits this with "Unlike most methods here". Nothing in the callers suggests that anyone relies on the exception escaping. The callers all treat the returned map as "reply or null".

The second repetition is the user credentials. removeCartaoUsuario, adicionarCartao, adicionarCartaoCompleto and setEnderecosUsuario each put login and senha from the PerfilProvider user. Each one then adds fbid only when getFacebookID is not null. The rule about omitting fbid for accounts without a Facebook ID is written out once as a comment and silently copied three more times.

I will add two private static helpers next to the factory methods. The first, toMapResposta, takes the raw reply string. It returns null for a null reply. Otherwise it converts the reply with new JSONObject and JsonHelper.toMap inside a try that catches Exception, prints the stack trace and returns null. The second, adicionaCredenciais, takes the target map and the user. It puts login and senha, and puts fbid only when the Facebook ID is not null. Each operation keeps building its own parameters and keeps calling executaJSon with its own operation name, then returns toMapResposta(s).

I considered a bigger helper that also does the executaJSon call, taking the operation name and map. That would shrink each method further. However, adicionarCartao, adicionarCartaoCompleto, setEnderecosUsuario and fecharPedido log the raw reply ("RETORNO: " and "RETORNO JSON: ") between the call and the parse. I want to keep those log lines exactly where they are. Passing the raw string into the helper keeps the logging in place and does not push a log flag into a shared method. getLojas also stays as it is. It goes through JsonUtil.toList and Gson into LojaVO and already returns an empty list on a null reply, which is a different contract.

For the catch clause I choose Exception rather than JSONException. Narrowing to JSONException would change the five methods that catch everything today: a runtime failure in conversion would start to escape from fecharPedido and the card methods. Widening changes only the rare case where JsonHelper.toMap throws something that is not a JSONException in one of the thirteen narrow methods. That case now yields null instead of propagating. This is the behaviour the task asks for, and the note has to say it. The other observable difference is quieter. For adicionarCartao, adicionarCartaoCompleto, setEnderecosUsuario and fecharPedido, a null reply no longer prints a stack trace, because the helper returns before trying to parse. The caller still gets null.

Here is a concrete example. getEnderecoByCEP("90010000") with a reply of "<html>" fails to construct a JSONObject today. The JSONException is printed and null is returned. With the helper, the same exception is printed inside toMapResposta and null is returned, so nothing changes there. fecharPedido with a facade the server does not know means executaJSon returns null. Today new JSONObject(null) throws inside the try, the catch prints it, and map stays null. With the helper, the null check returns null straight away. The test that sets the facade to an unknown name and asserts null from fecharPedido and setEnderecosUsuario keeps passing.

The credential helper needs care with each method's map and ordering. In adicionarCartao and adicionarCartaoCompleto the caller's map receives login, senha, the optional fbid and then idCliente. I keep the helper call before the idCliente put so the caller's map is mutated exactly as the Javadoc describes. The maps are HashMaps, so insertion order does not reach the wire anyway. In removeCartaoUsuario the credentials go into the local HashMap after the card fields. HashMap<String,Object> is accepted by a Map<String,Object> parameter. In setEnderecosUsuario the helper call stays inside the existing usuarioLogado != null branch, so a missing user still sends nothing and falls through to return null. removeCartaoUsuario and the two card methods do not check for a null user today, and I am not adding a check. They fail the same way as before, only one frame deeper, inside the helper.

Several comments become false and must move or change. The removeCartaoUsuario comment about fbid moves onto adicionaCredenciais. Its comment that a null reply and a JSONException both lead to the null at the end is replaced, because the null now comes from the helper. The getStatusPedido Javadoc should no longer claim to be the exception; it now describes the same null-on-failure rule as everything else. The adicionarCartao comment about there being no null check goes away, since the helper provides one.

With every catch now on Exception, the JSONException import has no users left, so I remove it. JSONObject stays imported because the helper still constructs one. JsonHelper, Log, PerfilProvider and UsuarioMCommerceVO remain in use.

None of the request keys or operation names change. removeCartaoUsuario still sends bandeira, string_cartao and token_cartao, and setEnderecosUsuario still sends enderecos. The mixed-indentation lines in consultaLocalAtendido keep their existing tab style, so the method still reads like its neighbours.

A test should pin down three things. First, every map-returning operation returns null when the stand-in server answers 404, covering both the former null-check methods and the former catch-all methods. Second, an invalid JSON body also gives null from an operation such as getEnderecoByCEP. Third, adicionarCartao, given a map and a logged-in user with no Facebook ID, leaves login, senha and idCliente in the caller's map and no fbid key, while a user with a Facebook ID gets the key.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerDelegate extends DxHttpDelegate {
@@ -111,6 +110,34 @@
     }
 
     /**
+     * Converts a server reply into a map. A null reply, invalid JSON or any failure while
+     * converting yields null, so every operation reports a failed call the same way.
+     */
+    private static Map<String,Object> toMapResposta(String resposta) {
+        if (resposta == null) {
+            return null;
+        }
+        try {
+            return JsonHelper.toMap(new JSONObject(resposta));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the login and password of the given user into p. fbid is sent only for users that
+     * have a Facebook ID, so accounts without one omit the key entirely.
+     */
+    private static void adicionaCredenciais(Map<String,Object> p, UsuarioMCommerceVO usuario) {
+        p.put("login", usuario.getLogin());
+        p.put("senha", usuario.getSenha());
+        if( usuario.getFacebookID() != null ){
+            p.put("fbid", usuario.getFacebookID());
+        }
+    }
+
+    /**
      * Builds the removal request from the card's brand, card string and token, plus the login and
      * password of the user that PerfilProvider reports as logged in.
      */
@@ -123,28 +150,11 @@
         p.put("bandeira", cartao.getMaquinaBandeira());
         p.put("string_cartao", cartao.getOnLineStringCartao());
         p.put("token_cartao", cartao.getOnLineToken());
-        p.put("login", usuarioLogado.getLogin());
-        p.put("senha", usuarioLogado.getSenha());
-
-        // fbid is sent only for users that have a Facebook ID, so accounts without one omit the
-        // key entirely.
-        if( usuarioLogado.getFacebookID() != null ){
-            p.put("fbid", usuarioLogado.getFacebookID());
-        }
-
-        // A null reply and a JSONException while parsing both lead to the null returned at the
-        // end.
+        adicionaCredenciais(p, usuarioLogado);
+
+        // A null or unparseable reply yields null through toMapResposta.
         String s = executaJSon(context, facade, "removeCartaoUsuario", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -160,16 +170,7 @@
         p.put("versao", versao);
 
         String s = executaJSon(context, facade, "registraDeviceiOS", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -183,16 +184,7 @@
         p.put("cep", cep);
 
         String s = executaJSon(context, facade, "getEnderecoByCEP", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -205,16 +197,7 @@
         p.put("uf", uf);
 
         String s = executaJSon(context, facade, "getEnderecoCidadesByUF", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -229,16 +212,7 @@
         p.put("logradouro", endereco);
 
         String s = executaJSon(context, facade, "getEnderecosByLogradouro", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
     /**
      * Requests delivery dates for a CEP and a product; the sku string is expected to parse as an
@@ -257,22 +231,13 @@
         }
 
         String s = executaJSon(context, facade, "getDatasEntrega", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Unlike most methods here, it catches any Exception while parsing, and it still returns null
-     * on failure. VerificaPedidoStatus reads statusPedido and dthrStatus from the returned map.
+        return toMapResposta(s);
+
+    }
+
+    /**
+     * Returns the parsed reply, or null on failure like every other operation here.
+     * VerificaPedidoStatus reads statusPedido and dthrStatus from the returned map.
      */
     public Map<String,Object> getStatusPedido( final int idPedido) {
 
@@ -281,16 +246,7 @@
         p.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "getStatusPedido", p);
-
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -330,16 +286,7 @@
         p.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "cadastraUsuario", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -358,16 +305,7 @@
         p.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "atualizaUsuario", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -381,15 +319,7 @@
         p.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "validaUsuario", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -406,16 +336,7 @@
         p.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "validaUsuarioFB", p);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toMapResposta(s);
     }
 
     /**
@@ -427,28 +348,14 @@
         PerfilProvider perfilProvider = new PerfilProvider(ctx);
         UsuarioMCommerceVO usuarioLogado = perfilProvider.getUsuarioLogado();
 
-        novoCartao.put("login", usuarioLogado.getLogin());
-        novoCartao.put("senha", usuarioLogado.getSenha());
-
-        if( usuarioLogado.getFacebookID() != null ){
-            novoCartao.put("fbid", usuarioLogado.getFacebookID());
-        }
-
+        adicionaCredenciais(novoCartao, usuarioLogado);
         novoCartao.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "setCartaoUsuario", novoCartao);
         Log.d("ServerDelegate", "RETORNO: " + s);
 
-        // There is no null check on the reply here. A null or unparseable reply throws inside the
-        // try, the exception is caught, and map stays null.
-        Map<String,Object> map = null;
-        try {
-            map = JsonHelper.toMap(new JSONObject(s));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // A null or unparseable reply yields null through toMapResposta.
+        return toMapResposta(s);
     }
 
     /**
@@ -460,26 +367,13 @@
         PerfilProvider perfilProvider = new PerfilProvider(ctx);
         UsuarioMCommerceVO usuarioLogado = perfilProvider.getUsuarioLogado();
 
-        novoCartao.put("login", usuarioLogado.getLogin());
-        novoCartao.put("senha", usuarioLogado.getSenha());
-
-        if( usuarioLogado.getFacebookID() != null ){
-            novoCartao.put("fbid", usuarioLogado.getFacebookID());
-        }
-
+        adicionaCredenciais(novoCartao, usuarioLogado);
         novoCartao.put("idCliente", idCliente);
 
         String s = executaJSon(context, facade, "setCartaoUsuarioCompleto", novoCartao);
         Log.d("ServerDelegate", "RETORNO: " + s);
 
-        Map<String,Object> map = null;
-        try {
-            map = JsonHelper.toMap(new JSONObject(s));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return toMapResposta(s);
     }
 
     /**
@@ -500,21 +394,12 @@
         UsuarioMCommerceVO usuarioLogado = perfilProvider.getUsuarioLogado();
         // With no logged-in user, nothing is sent and the method returns null.
         if( usuarioLogado != null ){
-            map.put("login", usuarioLogado.getLogin());
-            map.put("senha", usuarioLogado.getSenha());
-
-            if( usuarioLogado.getFacebookID() != null ){
-                map.put("fbid", usuarioLogado.getFacebookID());
-            }
+            adicionaCredenciais(map, usuarioLogado);
 
             String s = executaJSon(context, facade, "setEnderecosUsuario", map);
             Log.d("ServerDelegate", "RETORNO: " + s);
 
-            try {
-                return JsonHelper.toMap(new JSONObject(s));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return toMapResposta(s);
         }
 
 
@@ -530,13 +415,7 @@
         Log.e("SETPEDIDO",pedido.toString());
         String retorno = executaJSon(context, facade, "setPedido", pedido);
         Log.d("ServerDelegate", "RETORNO JSON: " + retorno);
-        Map<String,Object> map = null;
-        try {
-            map = JsonHelper.toMap(new JSONObject(retorno));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return toMapResposta(retorno);
     }
 
     /**
@@ -587,17 +466,7 @@
     	
     	informacoesEntrega.put("idCliente", idCliente);
     	String s = executaJSon(context, facade, "consultaLocalAtendido", informacoesEntrega);
-    	
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        return null;
+    	return toMapResposta(s);
     }
 
     /**
@@ -607,15 +476,7 @@
     public Map<String,Object> validaCarrinho(Map<String, Object> itens){
         itens.put("idCliente", idCliente);
         String s = executaJSon(context, facade, "validaCarrinho", itens);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toMapResposta(s);
     }
     /**
      * Same pattern for getProdutoDetalhe; the caller's map gains idCliente.
@@ -623,14 +484,6 @@
     public Map<String,Object> getProdutoDetalhe(Map<String, Object> map){
         map.put("idCliente", idCliente);
         String s = executaJSon(context, facade, "getProdutoDetalhe", map);
-        if (s != null) {
-            try {
-                JSONObject j = new JSONObject(s);
-                return JsonHelper.toMap(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return toMapResposta(s);
     }
 }
